The battery section of the device details screen can show wrong values. The percentage is the raw battery level, which is only right when the device counts up to 100. A level, voltage or temperature that the system does not report appears as a real 0. A cold or failed battery keeps whatever health text was there before, possibly "状态良好".

The percentage should be relative to the device's own maximum, missing readings should show as "--", and every status and health value should produce a matching text, with the existing unknown texts for unrecognised ones. Ordinary readings must look as they do today.

The battery section is fed by MyBatteryReceiver, which unpacks the broadcast into plain integers and passes them to showBatteryInfo. Three faults sit along that path: the percentage ignores the unit of the level, absent extras become zeros, and two when statements do nothing for values they do not list. All three put a false statement on the screen, so I treat them as one problem.

The first fault is the level. Android defines the "level" extra as a number between 0 and the value of the "scale" extra, and it does not promise that the scale is 100. The receiver never reads "scale", and showBatteryInfo sets percent to level directly. On most phones the scale is 100 and nobody notices, but the code relies on a coincidence.

Take a device that reports level 170 with scale 200. Today percent is 170, the field shows "170", and because percent < 100 is false the text drops to 24sp as if the battery were full. With the scale taken into account, 170 * 100 / 200 is 85, so the field shows "85" at 30sp. With level 85 and scale 100 the result is 85 both before and after, which is the ordinary case that must not move.

I do the division in integers rather than through a Double. Truncating a Double looks equivalent but is not: 29 / 100.0 * 100 comes out slightly below 29, and toInt would turn it into 28. That would break a reading that is correct today. Multiplying first, as a Long, gives exactly 29 and also removes any worry about overflow with an unusually large level.

If "scale" is absent, I fall back to 100. That is what the present code assumes implicitly, so a broadcast without the extra gives the same number as now. A scale of zero or less cannot be used as a divisor, and a negative level has no meaning as a charge, so in both cases the percentage is simply unknown. I do not clamp a level above its scale, because that would hide an odd reading instead of reporting what the device says.

The second fault is the defaults. getIntExtra is called with 0 for "level", "voltage" and "temperature", so an absent extra reaches the screen as "0", "0mV" or "0℃". Each of those is a plausible-looking claim, and 0℃ is even a perfectly possible temperature. The user cannot tell a missing reading from a real one.

A different integer default would be the smallest change, but it does not work well for temperature. Negative temperatures are valid, so -1 means a tenth of a degree below zero, and only an extreme value such as Int.MIN_VALUE would be safe. I would rather make absence explicit with a nullable Int, decided by hasExtra. The type then forces showBatteryInfo to choose a text for the missing case, and a real 0 stays a real 0.

For the missing case I show "--" in the percentage, voltage and temperature fields. It needs no translation and it is short enough for the large percentage field. The size rule has to cope with a null percent too, and I put that case in the 30sp branch, since the smaller size only exists for values of 100 and up. Status and health already have UNKNOWN constants as their defaults, and these lead to existing texts, so those two extras keep their current fallback.

The third fault is in the when statements. Each branch calls setText itself, and there is no else, so an unlisted value leaves the earlier text on screen. For health this matters with constants the platform really defines: BATTERY_HEALTH_COLD and BATTERY_HEALTH_UNSPECIFIED_FAILURE are both missing from the list. If one broadcast says GOOD and the next says COLD, the field goes on showing "状态良好" for a battery that has just reported a problem.

I considered only adding the two branches and an else to each when. That would fix the symptom, but every branch would still repeat the findViewById call, and a future branch could forget it. If the when is an expression that returns a String, the compiler insists on an else, and the field is assigned in exactly one place. COLD then gives "电池过冷", UNSPECIFIED_FAILURE gives "电池故障", and anything else gives "未知错误", the text already used for the unknown health value. For status, all the texts stay as they are, and an unrecognised status gets "未知道状态".

The percentage calculation and the two text mappings go into the companion object, because they need neither views nor an activity instance. The existing message codes there stay untouched, which matters because TrafficTestActivity also uses INNER_IP_TAG. The new functions are internal, so tests in the module can call them without offering them as public API. The small extra reader stays private in MyBatteryReceiver, its only user. The signature of showBatteryInfo changes, but it is private and the receiver's call changes with it.

I leave the temperature conversion alone. The value is in tenths of a degree, and dividing by 10 turns 287 into 28℃, as the comment beside it explains. Showing a decimal would be a display preference rather than a correction, and it would alter every ordinary reading. The voltage also keeps its "mV" suffix and its raw value.

Tests should pin the percentage at 85 of 100, 170 of 200 and 29 of 100, and expect null for a null level, a negative level and a zero scale. They should check that the two added health constants have their own texts, that an arbitrary number such as 99 gives the unknown text for both mappings, and that the texts for the listed constants are unchanged. A test on the activity itself could send GOOD followed by COLD and check that the health text changes, then send a broadcast without "temperature" and expect "--", followed by one with temperature 0 and expect "0℃".

The four comments that describe the old behaviour must change as well. The one on MyBatteryReceiver says that absent extras fall back to 0, the one above the percentage field says that the raw level is shown as the percentage, and the two remarks above the when statements say that unlisted values leave the previous text in place. All four would be false afterwards. The companion object's comment speaks only of message codes, so it needs a sentence about the battery functions.

@@ -58,13 +58,63 @@
 
     /**
      * Message what codes that MyHandler.handleMessage switches on; the timer task and the IP
-     * thread pick the branch by which code they post.
+     * thread pick the branch by which code they post. The battery functions turn the values of a
+     * battery broadcast into what showBatteryInfo displays.
      */
     companion object {
         val UPDATE_TAG = 13001
         val OUTTER_IP_TAG = 13009
         val INNER_IP_TAG = 13007
 
+        /**
+         * 系统没有提供电池数据时显示的文字
+         */
+        private val NO_READING = "--"
+
+        /**
+         * The level counts from 0 to scale, so it is a percentage by itself only when scale is
+         * 100. The result is truncated to a whole number: 170 of 200 gives 85. Null means that
+         * no percentage can be computed from these values.
+         */
+        internal fun batteryPercent(level: Int?, scale: Int): Int? {
+            if (level == null || level < 0 || scale <= 0) {
+                return null
+            }
+            // Integer arithmetic keeps the level unchanged for a scale of 100; a Double would
+            // turn 29 of 100 into 28.
+            return (level * 100L / scale).toInt()
+        }
+
+        /**
+         * 电池状态对应的文字
+         */
+        internal fun batteryStatusText(status: Int): String {
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "充电状态"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电状态"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+                BatteryManager.BATTERY_STATUS_FULL -> "充满电"
+                // BATTERY_STATUS_UNKNOWN 以及其他未识别的状态
+                else -> "未知道状态"
+            }
+        }
+
+        /**
+         * 电池健康状况对应的文字
+         */
+        internal fun batteryHealthText(health: Int): String {
+            return when (health) {
+                BatteryManager.BATTERY_HEALTH_GOOD -> "状态良好"
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "电池过热"
+                BatteryManager.BATTERY_HEALTH_COLD -> "电池过冷"
+                BatteryManager.BATTERY_HEALTH_DEAD -> "电池没有电"
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电池电压过高"
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "电池故障"
+                // BATTERY_HEALTH_UNKNOWN 以及其他未识别的状况
+                else -> "未知错误"
+            }
+        }
+
     }
 
     /**
@@ -88,20 +138,29 @@
     private var bannerAdsConfig: String by Preference("banner_ads", "{\"status\":0,\"data\":{\"rows\":[]},\"message\":\"SUCCESS\",\"timestamp\":1534259820,\"error_code\":\"\"}")
 
     /**
-     * onReceive reads the level, status, voltage, health and temperature extras, falling back to 0
-     * or the UNKNOWN constants when an extra is absent.
+     * onReceive reads the level, scale, status, voltage, health and temperature extras. When an
+     * extra is absent, status and health fall back to the UNKNOWN constants and scale to 100,
+     * while level, voltage and temperature are passed on as null.
      */
     class MyBatteryReceiver : BroadcastReceiver() {
+        /**
+         * Returns null for an absent extra, so that it cannot be mistaken for a real 0.
+         */
+        private fun readExtra(intent: Intent, name: String): Int? {
+            return if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 // The cast assumes the receiver was registered through this activity, as start
                 // does.
                 val activity = context as DeviceInfoActivity
-                activity.showBatteryInfo(intent.getIntExtra("level", 0),
+                activity.showBatteryInfo(readExtra(intent, "level"),
+                        intent.getIntExtra("scale", 100),
                         intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN),
-                        intent.getIntExtra("voltage", 0),
+                        readExtra(intent, "voltage"),
                         intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN),
-                        intent.getIntExtra("temperature", 0)
+                        readExtra(intent, "temperature")
                 )
             }
         }
@@ -320,46 +379,25 @@
     /**
      * 电池信息显示
      */
-    private fun showBatteryInfo(level: Int, status: Int, voltage: Int, health: Int, temperature: Int) {
+    private fun showBatteryInfo(level: Int?, scale: Int, status: Int, voltage: Int?, health: Int, temperature: Int?) {
         //硬件信息显示
-        var percent: Int = (level)
-        // The raw level extra is shown as the percentage value.
-        findViewById<TextView>(R.id.device_info_battery_percent).text = percent.toString()
-        if (percent < 100) {
+        var percent = batteryPercent(level, scale)
+        // A percentage that cannot be computed is shown as NO_READING, in the larger text size.
+        findViewById<TextView>(R.id.device_info_battery_percent).text = percent?.toString() ?: NO_READING
+        if (percent == null || percent < 100) {
             findViewById<TextView>(R.id.device_info_battery_percent).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
         } else {
             findViewById<TextView>(R.id.device_info_battery_percent).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
         }
-        // A status outside these five cases leaves the previous text in place.
-        when (status) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> // 充电状态
-                findViewById<TextView>(R.id.device_info_battery_status).setText("充电状态")
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> // 放电状态
-                findViewById<TextView>(R.id.device_info_battery_status).setText("放电状态")
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> // 未充电
-                findViewById<TextView>(R.id.device_info_battery_status).setText("未充电")
-            BatteryManager.BATTERY_STATUS_FULL -> // 充满电
-                findViewById<TextView>(R.id.device_info_battery_status).setText("充满电")
-            BatteryManager.BATTERY_STATUS_UNKNOWN -> // 未知道状态
-                findViewById<TextView>(R.id.device_info_battery_status).setText("未知道状态")
-        }
-        findViewById<TextView>(R.id.device_info_battery_v).text = (voltage.toString() + "mV")
-        // Health values not listed here leave the earlier text unchanged.
-        when (health) {
-            BatteryManager.BATTERY_HEALTH_GOOD -> // 良好
-                findViewById<TextView>(R.id.device_info_battery_health).setText("状态良好")
-            BatteryManager.BATTERY_HEALTH_OVERHEAT -> // 电池过热
-                findViewById<TextView>(R.id.device_info_battery_health).setText("电池过热")
-            BatteryManager.BATTERY_HEALTH_DEAD -> // 电池没有电
-                findViewById<TextView>(R.id.device_info_battery_health).setText("电池没有电")
-            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> // 电池电压过高
-                findViewById<TextView>(R.id.device_info_battery_health).setText("电池电压过高")
-            BatteryManager.BATTERY_HEALTH_UNKNOWN -> // 未知错误
-                findViewById<TextView>(R.id.device_info_battery_health).setText("未知错误")
-        }
+        // Every status has a text, so the one from an earlier broadcast never stays in place.
+        findViewById<TextView>(R.id.device_info_battery_status).text = batteryStatusText(status)
+        findViewById<TextView>(R.id.device_info_battery_v).text = if (voltage != null) voltage.toString() + "mV" else NO_READING
+        // As with the status, every health value replaces the earlier text.
+        findViewById<TextView>(R.id.device_info_battery_health).text = batteryHealthText(health)
         // The temperature extra is in tenths of a degree Celsius, so integer division by 10 gives
         // whole degrees: 287 becomes 28℃. The result is written to the total_mah field.
-        findViewById<TextView>(R.id.device_info_battery_total_mah).text = (temperature / 10).toString() + "℃"
+        // A missing temperature is shown as NO_READING, because 0℃ is a possible reading.
+        findViewById<TextView>(R.id.device_info_battery_total_mah).text = if (temperature != null) (temperature / 10).toString() + "℃" else NO_READING
     }
 
     /**
